When the image in the upload dialog fails to load, the spinner disappears and an error toast appears. The image area then stays empty for good. The only way to try again is to close the dialog and open the upload again from the consultation or the video call. A brief network hiccup or a slow server therefore costs the user a detour.

After a failed load, tapping the empty image should try the same file again. The spinner should show while it loads. Dialogs whose URL was never usable, and loads that succeed, should behave as they do today.

Today onCreateView reads the URL and description from the arguments. If Utils.isValid accepts the URL, it starts a single Picasso load into the ImageView, and the anonymous Callback hides the progress bar in both onSuccess and onError. onError also shows the error_loading_shared_image toast when the fragment still has an activity. After that, nothing references the request again. The dialog is left with a hidden spinner, an empty image and a close button. The failure is final for the life of that dialog, even though the URL is still in the arguments and a second request could well succeed.

The cause is simple: the load is written inline inside onCreateView, which runs once per view. Nothing can call it a second time. To retry, the load has to live in its own method that takes the pieces it touches: the ImageView, the ProgressBar and the URL. onCreateView calls that method once for a valid URL. The error path can call it again when the user asks.

I want retry to be user-driven, by tapping the image, rather than automatic. An automatic loop would need a delay, a count limit and a way to stop it when the dialog closes. It would also show a toast for every failed round. A tap costs none of that. The user decides when the network is worth another try, and each failure still produces exactly one toast, as it does now. The image view is the natural target. After a failure it is the large empty area in the middle of the dialog, and it has no click behaviour today. The close button keeps its current job.

The new method first clears any click listener on the image and marks the image not clickable. It then shows the progress bar. Only then does it start the Picasso request with a Callback. That Callback mirrors the current one. onSuccess hides the spinner. onError hides the spinner, sets a click listener on the image that calls the same method with the same three values, and shows the toast under the existing getActivity() check.

The listener is removed at the start of every attempt. That means a second tap while a retry is in flight does nothing, and two overlapping requests can never race to fill the same ImageView. Calling setClickable(false) alongside setOnClickListener(null) matters, because clearing the listener alone leaves the view clickable. On the first attempt both calls do nothing, since the image has no listener yet.

Showing the spinner at the start of each attempt also matters for the retry. By the time the user taps, onError has already set the spinner to GONE, so without this the second request would run with no visible sign of progress. On the first call, the spinner is probably already visible from the layout, so setting it to VISIBLE again changes nothing that the user sees.

The Picasso call itself keeps its exact form: Picasso.with(getContext()).load(url).into(image, callback). Keeping getContext() inside the method is safe on a retry. The tap can only arrive while the dialog's view is on screen, so the fragment is attached and getContext() is not null. The error callback may arrive after the fragment has left its activity. In that case it sets a listener on an ImageView that is no longer displayed, which is harmless, and the toast is still skipped as before. Picasso does not cache failed requests, so a retry with the same URL goes back to the source instead of replaying the error.

Take a valid URL whose server fails the first request and serves the second. Under the present lines, the spinner hides, the toast appears, and the image stays blank until the dialog is dismissed. Tapping the image does nothing. Under the new lines, the first attempt ends the same way: spinner hidden, toast shown. The image now carries a listener, though. A tap removes the listener, makes the spinner visible, and issues the request again. When that succeeds, onSuccess hides the spinner and Picasso fills the image. If the second attempt also fails, the user gets one more toast and the listener returns for another try.

Now take a URL that Utils.isValid rejects. The else branch still hides the spinner, and no load is started. Because the new method is never called, no listener is installed either, so tapping the empty image still does nothing. There is nothing to retry when there was never a usable address. A successful first load also leaves the image with no listener, so tapping a loaded picture has no effect, just as now.

Nothing outside the load changes. newInstance and its argument keys stay as they are, so both callers, which build the dialog from an Upload with ImageFragment.newInstance, keep working unchanged. The description text, the close button with dismissAllowingStateLoss, the no-title style and the 90% width in onResume are untouched. The comment above the valid-URL check still holds as written. The header comment and the class Javadoc gain a sentence on tap-to-retry so they describe the dialog's behaviour accurately. I am not adding a visible hint such as "tap to retry", because that would need a new string resource outside this class. The existing error toast remains the signal that something went wrong.

A test should cover three cases. In the first, the image server fails once and then succeeds: the first load should end with the spinner GONE and the image clickable, and after performClick the spinner should be VISIBLE and the image not clickable. Once the second load succeeds, the spinner should be GONE and the drawable set. In the second, an invalid URL should leave the image not clickable. In the third, a tap during a pending retry should not start a second request.

@@ -2,7 +2,8 @@
  * Shows one upload in a dialog. newInstance packs the file URL and description into the arguments,
  * and onCreateView reads them back and starts a Picasso load into the image. The progress bar
  * stays visible until Picasso reports success or failure, or is hidden at once when there is no
- * usable URL. Once the dialog is shown, onResume sizes its window.
+ * usable URL. After a failed load, a tap on the image starts the same load again with the
+ * progress bar shown anew. Once the dialog is shown, onResume sizes its window.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -27,7 +28,7 @@
 
 /**
  * Dialog showing an uploaded image with its description. The upload travels in the arguments, so
- * a dialog rebuilt by the system still has it.
+ * a dialog rebuilt by the system still has it. When the image fails to load, tapping it retries.
  */
 public class ImageFragment extends DialogFragment {
 
@@ -73,25 +74,40 @@
         // When Utils.isValid rejects the URL, nothing is loaded and the spinner is hidden, leaving
         // the image empty.
         if (Utils.isValid(url)) {
-            Picasso.with(getContext()).load(url).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                    // The callback may arrive after the fragment has left its activity, in which
-                    // case the toast is skipped.
-                    if (getActivity() != null)
-                        Utils.Toast(getActivity(), R.string.error_loading_shared_image);
-                }
-            });
+            loadImage(image, progressBar, url);
         } else {
             progressBar.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Loads url into image, showing progressBar until Picasso answers. On failure the image becomes
+     * tappable, and a tap runs this method again with the same values.
+     */
+    private void loadImage(final ImageView image, final ProgressBar progressBar, final String url) {
+        // The retry listener from an earlier failure goes away first, so further taps cannot start
+        // a second request while this one is running.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                // A tap on the empty image tries the same URL again.
+                image.setOnClickListener(v -> loadImage(image, progressBar, url));
+                // The callback may arrive after the fragment has left its activity, in which
+                // case the toast is skipped.
+                if (getActivity() != null)
+                    Utils.Toast(getActivity(), R.string.error_loading_shared_image);
+            }
+        });
     }
 
     @Override
